On the dish specification screen, typing a wrong character into the middle of a price damages the price. The screen removes characters from the end of the field until what remains is a valid number, so correct digits vanish while the stray character can stay, and a separate message appears for each character removed. A merchant can easily save a wrong price this way.

Only the input just made should be cut back. Everything around it must stay, with one message per rejected entry. If nothing entered is usable, or a deletion is rejected, the previous text should return. Loaded values and valid input should behave as today.

Every price field on this screen registers the activity itself as its `TextWatcher`. The only callback that does anything is `afterTextChanged`: if `CommonUitls.isDecimal` rejects the whole text, it deletes the last character and shows "请输入正确的数值". That delete fires the callback again, so the trimming repeats until the text is accepted or the field is empty.

This works only when the wrong character sits at the end. The callback receives just the finished text, and the two callbacks that do say where an edit happened, `beforeTextChanged` and `onTextChanged`, are empty. So the code always assumes the end is to blame.

Take a price field holding "128.50" and a full stop typed by accident after the 1. The text becomes "1.28.50". I assume `isDecimal` refuses two points and accepts one, which its name and use suggest but which I should confirm. The present lines then delete three times, through "1.28.5" and "1.28.", and stop at "1.28". The stray point survives, the real digits are gone, and the message has been requested three times. The result is a perfectly valid number, so nothing about its format would stop it being saved.

With the new lines, the same keystroke is recorded as an insertion of "." at position 1 that replaced nothing. No shorter non-empty part of a single character exists, so the replaced text, an empty string, goes back in its place. The field reads "128.50" again and the message is requested once.

The cure is therefore to remember the latest edit: where it started, what it replaced and what it brought in. That state belongs to one field, and a single activity-wide watcher is an awkward home for it across ten inputs. I give each price input its own small object, `PriceField`, which wraps the `ClearEditText` and is its watcher. The ten members change type, and saving, validation and binding go through `text`, `show` and `showStored` instead of repeating the same get, trim and set chains.

The simplest repair would be to undo the whole edit whenever the result is rejected. I decide against that because it takes away something that works today. Pasting "25元" into an empty field currently leaves "25", which is handy. So `usablePart` first tries shorter and shorter beginnings of the inserted text, in their real position between the untouched text before and after, and falls back to the replaced text only when none fits. "25元" still gives "25".

Pasting "3元" in front of "12.50" shows both halves of the rule. The present lines cut "3元12.50" from the end down to "3". The new lines keep the usable "3" and leave the rest alone, giving "312.50". For input at the end of a valid price the outcome matches today's, because trimming the insertion and trimming the field are then the same operation.

Replacements and deletions need the fallback. If someone selects "128" in "128.50" and a letter arrives instead, the present code trims from the end and finally empties the field. The new code finds no usable part of the letter and puts "128" back. A deletion inserts nothing, so the search loop does not run at all; if the remainder is rejected, the deleted characters return. If `isDecimal` dislikes a leading point, removing the 1 from "1.2" is refused, which is mildly stubborn but much better than losing the price.

An `InputFilter` is the other obvious tool, since it sees the incoming text before it lands. However, setting filters on a view replaces the ones it has, so any length limit from the layout would need merging back in. The file already corrects text after the fact through a watcher, so I stay with that mechanism and make it better informed.

Repairing the text from inside `afterTextChanged` calls the same callbacks again. Today that re-entry is the loop; here it must not be, or a restored text that `isDecimal` somehow rejects could be swapped back and forth forever. The `repairing` flag makes the nested call return at once. The nested calls do overwrite the remembered edit, but by then the position and the kept text have already been passed to `replace`, and nothing reads them afterwards.

Empty text needs its own condition. The present code guards the delete with a length check, so an empty field is left alone without a message whatever `isDecimal` says about an empty string. The new condition treats zero length as acceptable up front, so clearing a price stays silent.

Loaded values go through the same watcher, because `setText` reports the whole new text as inserted at position 0. A stored value with a bad ending is therefore still shortened to its longest accepted beginning, now with one message. The fallback could bring back older text if `bindUnit` were ever run on a filled form, so `show` clears the field first; a value with no usable part then leaves it empty, as now. The rule that exactly "-1.0" appears as blank moves into `showStored`. The regular and original prices use plain `show`, since they do not have that check today.

Outside the fields, little moves. The activity stops implementing `TextWatcher`, which matters only to code treating the activity as one. `ShopFoodAddActivity` and `FoodMoreStandardView` open it with an `Intent`, so neither is affected. `bindUnit` stays public with the same parameter, and saving still writes trimmed text through the same setters. The opening comment describes the shared watcher, so it has to describe the new behaviour instead.

A test should drive a real field and pin down the full stop typed into "128.50", the paste of "25元" into an empty field, the paste of "3元" before "12.50", a rejected replacement of a selection and a rejected deletion, each with the resulting text and a single message. It should also bind a value of "-1.0" and one with a bad ending, and check that clearing a field gives no message. The cursor deserves a check by hand: because only the edited stretch is replaced, it should stay near the place where the user was typing.

@@ -4,8 +4,8 @@
  * binding it into the form. bindUnit fills the form and may lock the specification name. Save
  * validates the prices, writes the trimmed text back into the same object, and posts it in a
  * sticky AddStandardEvent whose code is 2 when locked and 1 otherwise. The save-again button posts
- * the unchanged object with code -1, and every price field shares this activity's watcher, which
- * strips characters that isDecimal rejects.
+ * the unchanged object with code -1. Every price input is wrapped in a PriceField, which cuts back
+ * the latest edit, and nothing else, when isDecimal rejects the resulting text.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood.add;
 
@@ -27,18 +27,18 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AddStandardActivity extends BaseLoadActivity implements View.OnClickListener, TextWatcher {
+public class AddStandardActivity extends BaseLoadActivity implements View.OnClickListener {
     private ClearEditText unit;
-    private ClearEditText price;
-    private ClearEditText vipPrice;
-    private ClearEditText prePrice;
-    private ClearEditText foodEstimateCost;
-    private ClearEditText wdPrice;
-    private ClearEditText onlineTsPrice;
-    private ClearEditText onlineWmPrice;
-    private ClearEditText onlineZtPrice;
-    private ClearEditText specialPrice1;
-    private ClearEditText specialPrice2;
+    private PriceField price;
+    private PriceField vipPrice;
+    private PriceField prePrice;
+    private PriceField foodEstimateCost;
+    private PriceField wdPrice;
+    private PriceField onlineTsPrice;
+    private PriceField onlineWmPrice;
+    private PriceField onlineZtPrice;
+    private PriceField specialPrice1;
+    private PriceField specialPrice2;
     /**
      * Set to true for a set food or when bindUnit finds both a name and a price, and never reset
      * afterwards; saveStandard uses it to choose between event codes 2 and 1.
@@ -59,16 +59,16 @@
         // Values are stored as trimmed text, so a field that bindUnit blanked from "-1.0" is
         // written back as an empty string.
         foodUnit.setUnit(unit.getText().toString().trim());
-        foodUnit.setPrePrice(prePrice.getText().toString().trim());
-        foodUnit.setVipPrice(vipPrice.getText().toString().trim());
-        foodUnit.setPrice(price.getText().toString().trim());
-        foodUnit.setFoodEstimateCost(foodEstimateCost.getText().toString().trim());
-        foodUnit.setSpecialPrice(specialPrice1.getText().toString().trim());
-        foodUnit.setSpecialPrice2(specialPrice2.getText().toString().trim());
-        foodUnit.setWdPrice(wdPrice.getText().toString().trim());
-        foodUnit.setOnlineTsPrice(onlineTsPrice.getText().toString().trim());
-        foodUnit.setOnlineWmPrice(onlineWmPrice.getText().toString().trim());
-        foodUnit.setOnlineZtPrice(onlineZtPrice.getText().toString().trim());
+        foodUnit.setPrePrice(prePrice.text());
+        foodUnit.setVipPrice(vipPrice.text());
+        foodUnit.setPrice(price.text());
+        foodUnit.setFoodEstimateCost(foodEstimateCost.text());
+        foodUnit.setSpecialPrice(specialPrice1.text());
+        foodUnit.setSpecialPrice2(specialPrice2.text());
+        foodUnit.setWdPrice(wdPrice.text());
+        foodUnit.setOnlineTsPrice(onlineTsPrice.text());
+        foodUnit.setOnlineWmPrice(onlineWmPrice.text());
+        foodUnit.setOnlineZtPrice(onlineZtPrice.text());
 
         // A sticky post keeps the event available to a subscriber that registers after this
         // activity has finished.
@@ -76,6 +76,11 @@
         finish();
     }
 
+    private PriceField findPriceField(int id) {
+        ClearEditText input = findView(id);
+        return new PriceField(input);
+    }
+
     private void initView() {
         Toolbar toolbar = findView(R.id.toolbar);
         toolbar.setTitle("菜品规格");
@@ -83,28 +88,18 @@
 
         // The name field gets no watcher, so only the price fields are limited to decimal input.
         unit = findView(R.id.et_unit);
-        prePrice = findView(R.id.et_prePrice);
-        prePrice.addTextChangedListener(this);
-        vipPrice = findView(R.id.et_vipPrice);
-        vipPrice.addTextChangedListener(this);
-        price = findView(R.id.et_price);
-        price.addTextChangedListener(this);
-        foodEstimateCost = findView(R.id.et_foodEstimatfeCost);
-        foodEstimateCost.addTextChangedListener(this);
-
-        specialPrice1 = findView(R.id.et_specialPrice1);
-        specialPrice1.addTextChangedListener(this);
-        specialPrice2 = findView(R.id.et_specialPrice2);
-        specialPrice2.addTextChangedListener(this);
-
-        wdPrice = findView(R.id.et_wdPrice);
-        wdPrice.addTextChangedListener(this);
-        onlineTsPrice = findView(R.id.et_onlineTsPrice);
-        onlineTsPrice.addTextChangedListener(this);
-        onlineWmPrice = findView(R.id.et_onlineWmPrice);
-        onlineWmPrice.addTextChangedListener(this);
-        onlineZtPrice = findView(R.id.et_onlineZtPrice);
-        onlineZtPrice.addTextChangedListener(this);
+        prePrice = findPriceField(R.id.et_prePrice);
+        vipPrice = findPriceField(R.id.et_vipPrice);
+        price = findPriceField(R.id.et_price);
+        foodEstimateCost = findPriceField(R.id.et_foodEstimatfeCost);
+
+        specialPrice1 = findPriceField(R.id.et_specialPrice1);
+        specialPrice2 = findPriceField(R.id.et_specialPrice2);
+
+        wdPrice = findPriceField(R.id.et_wdPrice);
+        onlineTsPrice = findPriceField(R.id.et_onlineTsPrice);
+        onlineWmPrice = findPriceField(R.id.et_onlineWmPrice);
+        onlineZtPrice = findPriceField(R.id.et_onlineZtPrice);
 
         setOnClickListener(R.id.btn_save_again, this);
         setOnClickListener(R.id.btn_save, this);
@@ -125,12 +120,12 @@
         if (TextUtils.isEmpty(unit.getText().toString().trim())) {   // 规格名称
             message = "规格名称不能为空";
         } else {
-            String price = this.price.getText().toString().trim(); // 常规售价
+            String price = this.price.text(); // 常规售价
             if (TextUtils.isEmpty(price)) {
                 message = "常规售价不能为空";
             } else {
-                String vipPrice = this.vipPrice.getText().toString().trim(); // 会员价
-                String prePrice = this.prePrice.getText().toString().trim();
+                String vipPrice = this.vipPrice.text(); // 会员价
+                String prePrice = this.prePrice.text();
 
                 double nPrice = CommonUitls.parseYuanAmount(price);
                 double nVipPrice = CommonUitls.parseYuanAmount(vipPrice);
@@ -177,48 +172,22 @@
         String priceStr = CommonUitls.minPositive(unitsBean.getPrePrice(), unitsBean.getPrice());
 
         unit.setText(unitStr);
-        price.setText(priceStr);
+        price.show(priceStr);
 
         // 规格名称与常规售价都已存在时按编辑处理
         if (!TextUtils.isEmpty(unitStr) && !TextUtils.isEmpty(priceStr)) {
             isLocked = true;
         }
 
-        // Only a stored value spelled exactly "-1.0" is shown as an empty field; any other
-        // spelling is displayed as it is.
-        vipPrice.setText(TextUtils.equals("-1.0",unitsBean.getVipPrice()) ? "" : unitsBean.getVipPrice());
-        prePrice.setText(CommonUitls.maxPositive(unitsBean.getPrePrice(), unitsBean.getPrice()));
-        foodEstimateCost.setText(TextUtils.equals("-1.0",unitsBean.getFoodEstimateCost()) ? "" : unitsBean.getFoodEstimateCost());
-        specialPrice1.setText(TextUtils.equals("-1.0",unitsBean.getSpecialPrice()) ? "" : unitsBean.getSpecialPrice());
-        specialPrice2.setText(TextUtils.equals("-1.0",unitsBean.getSpecialPrice2()) ? "" : unitsBean.getSpecialPrice2());
-        wdPrice.setText(TextUtils.equals("-1.0",unitsBean.getWdPrice()) ? "" : unitsBean.getWdPrice());
-        onlineTsPrice.setText(TextUtils.equals("-1.0",unitsBean.getOnlineTsPrice()) ? "" : unitsBean.getOnlineTsPrice());
-        onlineWmPrice.setText(TextUtils.equals("-1.0",unitsBean.getOnlineWmPrice()) ? "" : unitsBean.getOnlineWmPrice());
-        onlineZtPrice.setText(TextUtils.equals("-1.0",unitsBean.getOnlineZtPrice()) ? "" : unitsBean.getOnlineZtPrice());
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // Removes only the last character, but that delete fires this callback again, so pasted
-        // invalid text is trimmed from the end, one character and one toast at a time, until
-        // isDecimal accepts it or the field is empty.
-        if(!CommonUitls.isDecimal(s.toString())) {
-            // Guards against calling delete on an empty field.
-            if(s.length()-1 >= 0) {
-                s.delete(s.length() - 1, s.length());
-                ToastUtils.showShort(App.context, "请输入正确的数值");
-            }
-        }
+        vipPrice.showStored(unitsBean.getVipPrice());
+        prePrice.show(CommonUitls.maxPositive(unitsBean.getPrePrice(), unitsBean.getPrice()));
+        foodEstimateCost.showStored(unitsBean.getFoodEstimateCost());
+        specialPrice1.showStored(unitsBean.getSpecialPrice());
+        specialPrice2.showStored(unitsBean.getSpecialPrice2());
+        wdPrice.showStored(unitsBean.getWdPrice());
+        onlineTsPrice.showStored(unitsBean.getOnlineTsPrice());
+        onlineWmPrice.showStored(unitsBean.getOnlineWmPrice());
+        onlineZtPrice.showStored(unitsBean.getOnlineZtPrice());
     }
 
     @Override
@@ -261,4 +230,78 @@
 
         initView();
     }
+
+    /**
+     * One price input together with the watcher that keeps it decimal. When an edit leaves text
+     * that isDecimal rejects, only that edit is cut back; the text around it is not touched.
+     */
+    private static class PriceField implements TextWatcher {
+        private final ClearEditText input;
+        // The latest edit: where it began, what it replaced and what it brought in.
+        private int editStart;
+        private String replaced = "";
+        private String inserted = "";
+        private boolean repairing;
+
+        PriceField(ClearEditText input) {
+            this.input = input;
+            input.addTextChangedListener(this);
+        }
+
+        String text() {
+            return input.getText().toString().trim();
+        }
+
+        void show(String value) {
+            // Cleared first, so that a value with no usable part leaves the field empty.
+            input.setText("");
+            input.setText(value);
+        }
+
+        /** Shows a stored value spelled exactly "-1.0" as an empty field. */
+        void showStored(String value) {
+            show(TextUtils.equals("-1.0", value) ? "" : value);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            replaced = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editStart = start;
+            inserted = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (repairing || text.length() == 0 || CommonUitls.isDecimal(text)) {
+                return;
+            }
+
+            int editEnd = editStart + inserted.length();
+            String kept = usablePart(text.substring(0, editStart), text.substring(editEnd));
+            // replace fires this callback again; the flag keeps that call from repairing too.
+            repairing = true;
+            s.replace(editStart, editEnd, kept);
+            repairing = false;
+            ToastUtils.showShort(App.context, "请输入正确的数值");
+        }
+
+        /**
+         * The longest beginning of the inserted text that gives a decimal between head and tail,
+         * or the replaced text when there is none.
+         */
+        private String usablePart(String head, String tail) {
+            for (int end = inserted.length() - 1; end > 0; end--) {
+                String part = inserted.substring(0, end);
+                if (CommonUitls.isDecimal(head + part + tail)) {
+                    return part;
+                }
+            }
+            return replaced;
+        }
+    }
 }
